The command-line tool can only ever look up or create one entry: the omni7k magnetic stripe reader under the "testing" configuration. To prepare a registry entry for any other device, service or configuration, someone has to edit and rebuild the program. The tool should accept the configuration, device and service on the command line and keep today's demonstration run when no arguments are given. A wrong argument count should print a usage line. An unknown device or service should stop the run before anything is saved. The printed entry name should include the configuration name.

Today main fixes deviceType to OMNI7KDEVICE and serviceType to MSRSERVICE, and passes the literal "testing" to both loadJposEntry and createJposEntry. The class itself is fully general: it accepts any configuration name and any device and service from its lists, matching case-insensitively. Only the entry point pins everything down, so as a tool it is a single-purpose demo. The gap is only in main, and main is what I change.

The shape I want is simple. With no arguments, main behaves as it does now. With exactly three arguments, they are the configuration name, the device and the service, in that order, which is the order loadJposEntry and createJposEntry already take. Any other count prints a one-line usage message, then the usual "Exiting PropertiesAdmin." line, and returns. That keeps the closing message consistent on every path.

I considered named options such as "-device omni7k". I prefer positional arguments because there are exactly three and all are required together, so names would only add parsing code. I also considered accepting one or two arguments and defaulting the rest. That makes it easy to mix a typed device with a default service by accident, so all or nothing is clearer.

I don't validate the device and service in main. loadJposEntry already runs setDeviceType and setServiceType, which print "Unknown Device Type." or "Unknown Service Type." and return false. I keep a single source of truth for the lists.

The catch is what happens after load returns false. The else branch calls createJposEntry, which fails the same way and leaves m_jposEntry null. The three addNewProperty calls then do nothing. The demo still opens a Socket to port 9090, and saveJposEntry quietly returns false. With hardcoded valid values this path never ran. With user input it will, and the run should stop clearly instead of falling into the socket step.

I can't use createJposEntry's return value to detect the failure. result is initialised to false and never set to true, so the method reports false even when it builds a SimpleEntry. Changing that return would be no behaviour change for the caller in the property editor that calls createJposEntry, which ignores it. So main checks whether admin.getJposEntry() is null right after the create. In main the admin is fresh and the load found nothing, so a non-null entry can only come from this create. If it is null, main prints "No JposEntry created; nothing saved.", then the exit line, and returns. A comment next to the check explains why the return value isn't used.

The printed label also needs attention. jposEntryName is currently built as "vf." + service + "." + device and leaves out the configuration, so the default run prints "vf.MSRService.omni7k". Once the configuration is chosen by the user, a label without it is misleading, so I add configName. The default run then prints "JposEntry: vf.testing.MSRService.omni7k not found." or "found.", which matches the logical name loadJposEntry builds. The label still uses the arguments as typed. For "Store1 OMNI7K msrservice" it prints "vf.Store1.msrservice.OMNI7K", while the lookup uses the canonical "vf.Store1.MSRService.omni7k". The comment on the label already says it is only for messages; I extend it to say the spelling is the user's. The default configuration "testing" moves into a private static constant next to the other fixed strings, so the default lives in one place.

Two examples. Run with no arguments, before and after, the tool looks up "vf.testing.MSRService.omni7k" and on a miss creates it with the same properties. Only the label changes, gaining ".testing". Run with "Store1 pp1000 LineDisplayService", the current code ignores the arguments and works on the omni7k MSR entry. The new code looks up "vf.Store1.LineDisplayService.pp1000" and, if it is missing, creates an entry whose serviceClass is "com.solralio.javapos.services.pp1000.LineDisplayService". Run with "Store1 foo MSRService", the new code prints "Unknown Device Type." twice, once for the load and once for the create, then "No JposEntry created; nothing saved.", and exits without opening the socket. Run with two arguments, it prints the usage line and exits.

Other edge cases are already handled or harmless. Empty-string arguments reach setDeviceType and are rejected as unknown. An empty configuration name is accepted and yields "vf..MSRService.omni7k", which is what the methods would build for any caller today, so I leave it. Nothing in the public methods, the constants other callers use, or the properties written to an entry changes. The class comment at the top describes main's path, so I update it to mention the command-line arguments and the default.

A test should pin down several things: no-argument runs still target "vf.testing.MSRService.omni7k"; three arguments reach loadJposEntry and createJposEntry unchanged; a wrong count prints the usage line and saves nothing; and an unknown device or service never calls saveJposEntry.

@@ -5,7 +5,8 @@
  * which store the canonical spelling and, for services, a device category; both must succeed
  * before the logical name is built. The loaded or created entry is kept in m_jposEntry, which
  * addNewProperty extends and saveJposEntry writes, so a load or create must come first. main walks
- * this path: load, otherwise create, add properties and save.
+ * this path for the configuration, device and service named on its command line, or for a
+ * demonstration default when none are given: load, otherwise create, add properties and save.
  */
 package com.solralio.javapos.admin;
 
@@ -41,6 +42,10 @@
 	private static String VENDORURL = "http://www.vendor.example";
 	private static String PRODUCTURL = "http://www.javapos.com";
 	private static String JPOSVERSION = "1.11";
+	/**
+	 * Configuration name main uses when it is run without arguments.
+	 */
+	private static String DEFAULTCONFIGNAME = "testing";
 	/**
 	 * Canonical service names; setServiceType maps a request onto one of these, which then appears
 	 * in the logical name, the service class path and the product description.
@@ -375,22 +380,41 @@
 	}
 
 	/**
-	 * Demonstration run against the registry for an omni7k magnetic stripe reader under the
-	 * "testing" configuration.
+	 * Loads or creates the entry named by the arguments configName, deviceType and serviceType.
+	 * Without arguments it is a demonstration run for an omni7k magnetic stripe reader under the
+	 * "testing" configuration; any other argument count prints the usage and exits.
 	 */
 	public static void main(String args[])
 	{
 		System.out.println("Opening PropertiesAdmin.");
 
+		String configName = DEFAULTCONFIGNAME;
 		String deviceType = OMNI7KDEVICE;
 		String serviceType = MSRSERVICE;
-		// This label is only used in the printed messages; the lookup itself uses the logical name
-		// built inside loadJposEntry.
-		String jposEntryName = new StringBuffer().append("vf.").append(serviceType).append(".").append(deviceType).toString();
+
+		// With no arguments the demonstration defaults are used; otherwise exactly three
+		// arguments name the configuration, the device and the service, in that order.
+		if(0 != args.length)
+		{
+			if(3 != args.length)
+			{
+				System.out.println("Usage: PropertiesAdmin [configName deviceType serviceType]");
+				System.out.println("Exiting PropertiesAdmin.");
+				return;
+			}
+
+			configName = args[0];
+			deviceType = args[1];
+			serviceType = args[2];
+		}
+
+		// This label is only used in the printed messages and keeps the spelling given; the lookup
+		// itself uses the canonical logical name built inside loadJposEntry.
+		String jposEntryName = new StringBuffer().append("vf.").append(configName).append(".").append(serviceType).append(".").append(deviceType).toString();
 
 		PropertiesAdmin admin = new PropertiesAdmin();
 
-		if(admin.loadJposEntry("testing", deviceType, serviceType))
+		if(admin.loadJposEntry(configName, deviceType, serviceType))
 		{
 			System.out.println(new StringBuffer().append("JposEntry: ").append(jposEntryName).append(" found.").toString());
 			JposEntry jposEntry = admin.getJposEntry();
@@ -418,7 +442,16 @@
 			System.out.println(new StringBuffer().append("JposEntry: ").append(jposEntryName).append(" not found.").toString());
 
 			//add a new jposEntry
-			admin.createJposEntry("testing", deviceType, serviceType);
+			admin.createJposEntry(configName, deviceType, serviceType);
+
+			// createJposEntry reports false even on success, so whether an entry is now held is the
+			// test; an unrecognised device or service leaves none and there is nothing to save.
+			if(null == admin.getJposEntry())
+			{
+				System.out.println("No JposEntry created; nothing saved.");
+				System.out.println("Exiting PropertiesAdmin.");
+				return;
+			}
 
 			try
 			{
